The scanning animation in the viewfinder is meant to run at a steady rate: one laser pulse every 640 ms, and candidate points that show large for 80 ms, then faded for 80 ms, then vanish. Today the rate depends on how often the view happens to be drawn. Any extra draw, from a layout pass or a drawViewfinder() call while scanning, ages the points early. It can also leave the view redrawing itself more often for good, so the laser flickers faster and the points vanish sooner. The animation should keep its 80 ms rhythm however many extra draws come in.

At the moment `onDraw` does three things every time it runs while scanning. It swaps the point lists under the lock, so the points collected since the last pass are drawn large and the previous large ones are drawn small. It advances `laserIndex` by one entry. It ends with `postInvalidateDelayed(ANIMATION_DELAY_MS)`. All the timing therefore rests on one assumption: that the only draws are the ones this method schedules for itself.

That assumption does not hold. A layout pass, a `postInvalidate` from `drawResultPoints`, or a `drawViewfinder()` call while a scan is already running all cause an extra `onDraw`. Such a draw swaps the lists and moves the laser a step early. Worse, it posts its own delayed invalidate. That invalidate draws, and the draw posts another. There are now two chains of redraws and nothing ever merges them, unless both happen to land in the same frame.

For example, say a layout draw lands 40 ms after a scheduled one. Today the lists swap at 40 ms, so the points that arrived in that window show large for only 40 ms. From then on draws arrive roughly every 40 ms. A pulse of eight entries takes about 320 ms instead of 640 ms, and every point lives half as long. A second stray draw can add a third chain. The activity's restart path calls `drawViewfinder()`, which invalidates directly, so this can happen in normal use.

The fix is to separate "drawing" from "moving the animation on". I take the time with `SystemClock.uptimeMillis()` and call a draw a step only when at least `ANIMATION_DELAY_MS` has passed since the last step. Only a step swaps the lists and advances the laser.

Draws in between must repeat the same picture, so they need the faded list as well as the large one. Today the faded list is dropped as soon as it is drawn. So the view keeps three lists: the incoming `possiblePoints`, the large `lastPossiblePoints`, and a new faded list that `release()` also clears. A step shifts incoming to large and large to faded, then starts a fresh incoming list.

The laser index now means the entry currently shown. It starts at the last entry so the first step moves it to 0, just as the first pulse starts at 0 today. The first draw is always a step, because the last-step time starts at 0 and uptime is large.

Scheduling also has to stop multiplying. `postInvalidateDelayed` cannot be taken back, so I switch to a single `Runnable` that calls `invalidate()`. Every scanning draw calls `removeCallbacks` and then `postDelayed` with the time left until the next step: 80 ms right after a step, and the remainder after a draw in between. At most one redraw is then pending.

The result branch also removes the pending step. That keeps its promise that the picture holds until `drawViewfinder()`, even if a step was queued just before the result arrived. A queued step that fired would only redraw the same result anyway.

Edge cases. If `drawViewfinder()` comes less than 80 ms after the last step, its draw is not a step. It still posts the remaining time, so the animation resumes rather than stalling. After `release()` a pending step may still fire. `onDraw` returns early on `released`, posts nothing, and the chain ends as it does today.

Restarting after a long result hold behaves as before. The first draw is a step, so the points from before the decode show faded for one step, exactly as the old swap did. The two doc comments that talk about passes and redraws now talk about steps.

Back to the earlier example. A layout draw 40 ms after a step is no longer a step, because 40 < 80. It draws the same large and faded points with the same laser alpha, and moves the pending step to 40 ms later. The next step then lands 80 ms after the previous one.

A test should pin two things down. First, several extra invalidates within one 80 ms window change neither `laserIndex` nor which points are drawn. Second, after such bursts the steps still come about 80 ms apart rather than closer together.

@@ -1,7 +1,8 @@
 /*
- * Draws over the preview on the UI thread and redraws itself every 80 ms while scanning. The
- * decode thread adds candidate points under the view's lock. Each onDraw swaps the point lists, so
- * a point shows large on one pass, small and faded on the next, then goes. Once result points are
+ * Draws over the preview on the UI thread and moves its animation on in steps 80 ms apart while
+ * scanning. The decode thread adds candidate points under the view's lock. Each step swaps the
+ * point lists, so a point shows large for one step, small and faded for the next, then goes; draws
+ * that fall between steps repeat the picture. Once result points are
  * set, the laser and candidates stop and the drawing holds until drawViewfinder clears them.
  * Points arrive in preview frame coordinates and are mapped onto the view through the camera
  * manager's preview size and display orientation.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +37,8 @@
     private static final int POSSIBLE_POINT_COLOR = 0xC0FFBD21;
     private static final int RESULT_POINT_COLOR = 0xFF4CD964;
     /**
-     * The laser's alpha moves one entry per redraw, up to full and back down, so one pulse takes
-     * eight draws (640 ms at 80 ms each).
+     * The laser's alpha moves one entry per animation step, up to full and back down, so one pulse
+     * takes eight steps (640 ms at 80 ms each).
      */
     private static final int[] LASER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
     private static final long ANIMATION_DELAY_MS = 80L;
@@ -54,8 +56,25 @@
     private CameraManager cameraManager;
     private List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
     private List<ResultPoint> lastPossiblePoints = new ArrayList<ResultPoint>();
+    private List<ResultPoint> fadingPoints = new ArrayList<ResultPoint>();
     private ResultPoint[] resultPoints;
-    private int laserIndex;
+    /**
+     * The entry drawn now; the first step moves it on to 0.
+     */
+    private int laserIndex = LASER_ALPHA.length - 1;
+    /**
+     * Uptime of the last draw that moved the animation on.
+     */
+    private long lastStepTime;
+    /**
+     * The one pending redraw of the animation; it is removed before it is posted again.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Set by release() to stop drawing; setCameraManager clears it.
      */
@@ -106,6 +125,7 @@
         synchronized (this) {
             possiblePoints.clear();
             lastPossiblePoints.clear();
+            fadingPoints.clear();
             resultPoints = null;
         }
     }
@@ -149,29 +169,42 @@
         ResultPoint[] found;
         List<ResultPoint> current;
         List<ResultPoint> last;
-        // This pass draws current; current becomes last for the next pass; points arriving
-        // meanwhile go to a new list; the old last is dropped.
+        long now = SystemClock.uptimeMillis();
+        // Only a draw at least ANIMATION_DELAY_MS after the last step moves the animation on;
+        // draws in between, from a layout or a second invalidate, repeat the same picture.
+        boolean step = now - lastStepTime >= ANIMATION_DELAY_MS;
         synchronized (this) {
             found = resultPoints;
-            current = possiblePoints;
-            last = lastPossiblePoints;
-            possiblePoints = new ArrayList<ResultPoint>();
-            lastPossiblePoints = current;
+            if (step) {
+                // The large points turn faded, the points that arrived meanwhile turn large and a
+                // new list takes the next ones; the old faded ones are dropped.
+                fadingPoints = lastPossiblePoints;
+                lastPossiblePoints = possiblePoints;
+                possiblePoints = new ArrayList<ResultPoint>();
+            }
+            current = lastPossiblePoints;
+            last = fadingPoints;
+        }
+        if (step) {
+            lastStepTime = now;
         }
         if (found != null) {
             paint.setColor(RESULT_POINT_COLOR);
             for (ResultPoint point : found) {
                 drawPoint(canvas, point, 5 * density);
             }
-            // No redraw is scheduled here, so the picture holds until drawViewfinder() invalidates
-            // again.
+            // The pending step is taken back, so the picture holds until drawViewfinder()
+            // invalidates again.
+            removeCallbacks(animationStep);
             return;
         }
 
         paint.setColor(LASER_COLOR);
+        if (step) {
+            laserIndex = (laserIndex + 1) % LASER_ALPHA.length;
+        }
         // setColor set the colour's own alpha; this overrides it for the pulse.
         paint.setAlpha(LASER_ALPHA[laserIndex]);
-        laserIndex = (laserIndex + 1) % LASER_ALPHA.length;
         int middle = f.centerY();
         // A bar 2 dp thick across the frame's vertical middle, inset 2 dp from each side.
         canvas.drawRect(f.left + 2 * density, middle - density, f.right - 2 * density, middle + density, paint);
@@ -185,7 +218,10 @@
         for (ResultPoint point : last) {
             drawPoint(canvas, point, 2 * density);
         }
-        postInvalidateDelayed(ANIMATION_DELAY_MS);
+        // One step is pending at a time: a draw between steps moves it instead of adding another,
+        // which would leave two chains of redraws running the laser and the points too fast.
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, ANIMATION_DELAY_MS - (now - lastStepTime));
     }
 
     /** Maps a point of the preview frame onto this view, which the turned preview fills. */
